The pop-up ad always keeps its close button locked behind a fixed three-second countdown. Both the countdown that starts when the ad is attached and the one that restarts when the ad is reported as shown use the same hard-coded value, so nothing that creates the view can change it. Different placements need different waits: some should be shorter, some a little longer. Callers need a way to choose the wait when they build the view and to change it afterwards. Nonsensical values must stay safe, and a very long wait must not trap the user.

The view gates its close control behind a countdown. In `restartCountdownHelper` the local `countdownSeconds` is set to the literal 3 and passed to `createCountdown`. `restartCountdown`, which runs again from the `onAdShow` callback, cancels any running timer and calls `createCountdown(3)` directly. The value is written out twice, and no field, constructor argument or accessor reaches it. That is the whole gap: the wait is a property of the ad placement, yet only this class decides it.

I want one per-instance value, `closeCountdownSeconds`, that both places read. I put it next to the other per-instance state (`orientation`, `adCode`, `adInfo`). Its default comes from a named constant with the value 3, so a view built the old way behaves exactly as it does today. A second constant caps the value at 30 seconds. A pop-up that holds the user for minutes because a caller passed a huge number is worse than one that ignores part of the request.

The first countdown probably starts while the constructor is still running. The four-argument constructor loads the ad, inflates the views and binds the ad, and binding ends up in `restartCountdownHelper`. A value set only after construction would therefore miss that first countdown. So a setter alone is not enough; the value also has to be accepted at construction time. I add a five-argument constructor that takes the seconds as its last parameter. It stores the normalised value right after `this.context = context`, before `loadAd`, `initViews` and the binding run. The existing four-argument constructor becomes a one-line delegation that passes the default constant. Every current call site compiles unchanged and gets three seconds as before.

I considered two other shapes. One is adding the seconds to the `AdRequest` builder. That builder belongs to the SDK's network layer and the request it builds is passed to `ChannelFactory`, so it is not mine to extend for a purely visual setting. The other is a non-static setter. Every accessor in this class is a static method that takes the view as its first argument (`setAdShown`, `setCloseAllowed`, `getAdCount` and so on), so I follow that convention. I add `setCloseCountdownSeconds(PopAdView, int)` and `getCloseCountdownSeconds(PopAdView)`. Like `setAdShown`, the setter returns the value it stored. Here that is the normalised value, so a caller can see when its input was adjusted.

Normalisation lives in one private static helper, and both the constructor and the setter go through it. Zero or negative input falls back to the default of 3. That keeps the behaviour independent of how the timer factory happens to treat non-positive totals, and a zero-second lock would make the countdown pointless anyway. Anything above 30 is clamped to 30. Values from 1 to 30 pass through untouched. I chose clamping over rejection with an exception. These views are built in display paths where throwing would simply lose the ad, and the other setters here never throw.

Changing the value through the setter does not touch a timer that is already running. It takes effect the next time a countdown starts, which in practice is the restart from `onAdShow`. I prefer that to cancelling and restarting inside the setter. `restartCountdownHelper` hides the close layout while `restartCountdown` makes it visible, and a setter restarting the timer would have to pick one of those visibility rules on its own. Reading the field at the two existing start points keeps the visibility handling where it is.

The two call sites change only in where the number comes from. `restartCountdownHelper` still declares its local `countdownSeconds`, now initialised from the field, and still calls `createCountdown(countdownSeconds).start()` after making the close layout invisible. `restartCountdown` still cancels the previous timer, checks `closeLayout` for null and makes it visible, then starts `createCountdown(closeCountdownSeconds)`. The logging calls around them stay where they are.

Some concrete values. A view built with the old four-argument constructor passes 3 at both call sites, as it does today. A view built with the new constructor and 5 passes 5 to `createCountdown` from the helper during construction, and 5 again when `onAdShow` restarts the countdown. Passing 0 or -2 stores 3, so both calls look as they do today. Passing 120 stores 30, and `setCloseCountdownSeconds` returns 30 so the caller learns its value was capped. If someone builds with the default and then calls the setter with 8 before the ad reports it is shown, the first countdown uses 3 and the restart from `onAdShow` uses 8.

Field initialisation order needs a check. The new constructor first calls `this(context, attrs)`, which runs `super` and then the field initialisers, including the default for `closeCountdownSeconds`. Only after that does my assignment run, so the default cannot overwrite the caller's value. The helper and the constants are static, so calling the helper from a constructor before `this.context` matters is harmless. It reads nothing from the instance.

Nothing else in the class depends on the literal 3. `adCount`, the close-click logic and `handleClose` are about whether the close button dismisses or defers, not about how long it is locked. They need no change. The layout resources, theme handling and the ad request stay as they are. The view's public surface only grows: one constructor and two static accessors, and no existing signature changes.

A test should pin down that the four-argument constructor yields a `getCloseCountdownSeconds` of 3. It should also check that the five-argument constructor stores values in range verbatim, maps 0 and negatives to 3, and clamps anything above 30 to 30. It should check that the setter returns the stored value. With a test double for the channel, it should confirm that the countdown started from `onAdShow` uses the value set after construction. The countdown started during construction should use the constructor value.

@@ -50,6 +50,12 @@
     private AdInfo adInfo;
     private String adCode;
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+
+    // Seconds the close button stays locked before it can be pressed
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     private void updateLayoutSize() {
         if (isPortrait()) {
@@ -285,7 +291,7 @@
     private void restartCountdownHelper() {
         closeLayout.setVisibility(INVISIBLE);
         logEvent(true, true, false, "");
-        int countdownSeconds = 3;
+        int countdownSeconds = closeCountdownSeconds;
         createCountdown(countdownSeconds).start();
     }
 
@@ -297,7 +303,7 @@
 
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountdown(3).start();
+            createCountdown(closeCountdownSeconds).start();
         }
         logStep(306253124);
     }
@@ -313,9 +319,14 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        this(context, attrs, adCode, fullScreen, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int closeCountdownSeconds) {
         this(context, attrs);
         logStep(1262057676);
         this.context = context;
+        this.closeCountdownSeconds = normalizeCountdownSeconds(closeCountdownSeconds);
         isPortrait();
         logTrack(0.2142039814131863, 810297159);
         loadAd(adCode, fullScreen);
@@ -377,4 +388,21 @@
         adView.adShown = shown;
         return shown;
     }
+
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    // Takes effect the next time a close countdown starts
+    public static int setCloseCountdownSeconds(PopAdView adView, int seconds) {
+        adView.closeCountdownSeconds = normalizeCountdownSeconds(seconds);
+        return adView.closeCountdownSeconds;
+    }
+
+    public static int getCloseCountdownSeconds(PopAdView adView) {
+        return adView.closeCountdownSeconds;
+    }
 }
